The header buttons on the authentication screen do not always mark the form that is showing. After a successful sign-up the screen returns to sign-in, but the sign-up button keeps the accent colour. When the activity is recreated while sign-up is open, the form comes back but nothing marks its button again. The marked button should match the visible form from the moment the screen opens, after every switch and after recreation, whoever asks for the switch. Otherwise the header misleads people about what they are filling in. Slide animations and the reuse of form instances should stay as they are.

The header is meant to tell the user which form is active, but right now the colours and the visible fragment are two separate things that only happen to agree. Each click listener sets the two text colours itself and then calls showAuthenticationForm or showSignUpForm. Those two functions only run fragment transactions and never touch the buttons, so any caller other than a click listener changes the form without changing the header.

There is such a caller in the class: onSuccessfulSignUp calls showAuthenticationForm directly. To reach that point the user has tapped signUpFormButton, which makes authenticationFormButton white and signUpFormButton accent. The sign-up fragment is then detached and the sign-in fragment attached, yet the colours stay white and accent. The header says sign-up while the sign-in form is on screen, until the user taps a header button again.

Recreation is the second way to lose the mark. When savedInstanceState is not null, onCreate adds no fragment, because the fragment manager restores its own, including which of them is detached. The buttons, however, are inflated afresh from the layout, and a text colour is not part of the view state that Android saves. If sign-up was open, it comes back attached while the buttons show whatever the layout declares, which is probably the sign-in marking.

The smallest repair is to copy the two setTextColor calls into onSuccessfulSignUp and add a conditional pair to onCreate. That would leave four places that each have to remember the same rule, and the next caller could forget it just as this one did. I prefer one function, showForm, that performs the switch and moves the mark together, so that a caller cannot get one without the other.

Once the switch is a single function, the two existing show functions are clearly the same operation with the roles swapped. Each looks up both fragments by tag, checks that the wanted one is not showing, sets four animations, detaches one fragment and attaches the other. I describe what differs in a small private enum, Form, with a value for each form holding its tag, its enter and exit animations, and a way to create its fragment. The tags remain the public constants in the companion object, since SignUpTest looks fragments up through them.

I also considered keeping the active form in a field and writing it to the instance state. The fragment manager already knows the answer, though, and already saves it, so a field would be a second copy that could drift in the same way the colours do today. Instead, findShownForm derives the form from the sign-up fragment: if it is missing or detached, sign-in is active, and otherwise sign-up is.

That rule also covers a fresh start. In onCreate the sign-in fragment has only been queued with commit when the header is marked, so looking for an attached sign-in fragment there would find nothing. Asking about sign-up avoids the problem, because no sign-up fragment exists yet and the result is AUTHENTICATION. The header is therefore marked explicitly on opening, with accent on sign-in and white on sign-up, rather than relying on the layout for it.

The animations need care, because setCustomAnimations takes four values and the order matters. Today sign-in uses enter_from_left and exit_to_right, followed by enter_from_right and exit_to_left, while sign-up uses the same pairs in the opposite order. The second pair for one form is thus exactly the first pair for the other. Passing the requested form's enter and exit, followed by those of the form being left, gives the same four resources in both directions.

Taking the successful sign-up as an example under the new code, showForm receives AUTHENTICATION and findShownForm returns SIGN_UP, because the sign-up fragment is attached. The two differ, so the sign-up fragment is detached and the existing sign-in fragment is attached. markActiveForm then gives authenticationFormButton the accent colour and signUpFormButton white. For the recreation example, findShownForm returns SIGN_UP inside onCreate and the colours come out as white and accent, matching the restored form.

A tap on the button of the form already showing now returns early without setting any colours. Today the listener recolours in that case too, which after a sign-up is the only way to correct the header without leaving the form. With the mark kept in step there is nothing left to correct, so the early return changes nothing the user can see.

The position of the markActiveForm call deserves a thought, because commit is asynchronous. Suppose sign-in were requested before a pending switch to sign-up has run. The present listener would mark sign-in, although showAuthenticationForm would refuse to act because the sign-in fragment is not yet detached. In the new code findShownForm still reports AUTHENTICATION, so the function returns before marking, and the header keeps announcing sign-up, which is the form about to appear. That is why I mark only after a switch has really been committed.

I am leaving commit as it is rather than moving to commitNow. onSuccessfulSignUp is called from a child fragment, and commitNow throws if the fragment manager is already executing transactions, so the synchronous variant would bring a risk this change does not need. Two sign-up requests before the first transaction runs could still add two fragments, as they can today; taps normally arrive far enough apart for that not to matter.

Creating a form on first use stays inside the transaction. When the requested form has no fragment yet, showForm adds a new one under its tag, and otherwise it reattaches the instance that was found, so text typed into a form is treated as before. If the fragment being left cannot be found, the function returns without acting, which matches the present null check on the sign-in fragment when sign-up is requested. The class comment also needs a correction, because the buttons no longer recolour themselves.

Tests should pin the colours next to the fragment state. SignUpTest already waits for the sign-up fragment to be detached and asserts that the sign-in fragment is not; at that point it could also check that authenticationFormButton has the accent colour and signUpFormButton is white. A second case should open sign-up, recreate the activity, and expect the reverse colours with the sign-up fragment still attached. A third should check the marking on a fresh start, before any tap.

@@ -1,7 +1,7 @@
 /*
  * Hosts the sign-in and sign-up forms as two tagged fragments in one container and switches
  * between them by detaching one and attaching the other, so each keeps its instance. The two
- * header buttons recolour themselves to mark the active form and then ask for the switch. Child
+ * header buttons ask for the switch, which also recolours them to mark the active form. Child
  * fragments drive the animated logo through startLoading and stopLoading, and they call
  * onSuccessfulSignUp to go back to sign-in. A lazily built base URL selector receives the
  * activity's create and destroy calls.
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import de.teldetix.detouro.authentication.AuthenticationFragment
 import de.teldetix.detouro.authentication.SignUpFragment
@@ -29,6 +30,23 @@
     companion object {
         const val AUTHENTICATION_FRAGMENT_TAG = "de.teldetix.detouro.tag.AUTHENTICATION_FRAGMENT"
         const val SIGN_UP_FRAGMENT_TAG = "de.teldetix.detouro.tag.SIGN_UP_FRAGMENT"
+    }
+
+    // The forms that share the content container. The animations are those of a switch to the form:
+    // its own fragment enters with the first while the other fragment leaves with the second.
+    private enum class Form(
+            val fragmentTag: String,
+            val enterAnimation: Int,
+            val exitAnimation: Int,
+            val createFragment: () -> Fragment) {
+
+        AUTHENTICATION(
+                AUTHENTICATION_FRAGMENT_TAG, R.anim.enter_from_left, R.anim.exit_to_right,
+                { AuthenticationFragment() }),
+        SIGN_UP(
+                SIGN_UP_FRAGMENT_TAG, R.anim.enter_from_right, R.anim.exit_to_left,
+                { SignUpFragment() })
+
     }
 
     // Lazy, so the selector is built on first use, which is the onCreate forwarding below.
@@ -54,18 +72,11 @@
                     .add(R.id.content, AuthenticationFragment(), AUTHENTICATION_FRAGMENT_TAG)
                     .commit()
         }
-        // The tapped button takes the accent colour and the other turns white, even when its form
-        // is already showing.
-        authenticationFormButton.setOnClickListener {
-            authenticationFormButton.setTextColor(ContextCompat.getColor(this, R.color.accent))
-            signUpFormButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-            showAuthenticationForm()
-        }
-        signUpFormButton.setOnClickListener {
-            authenticationFormButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-            signUpFormButton.setTextColor(ContextCompat.getColor(this, R.color.accent))
-            showSignUpForm()
-        }
+        authenticationFormButton.setOnClickListener { showForm(Form.AUTHENTICATION) }
+        signUpFormButton.setOnClickListener { showForm(Form.SIGN_UP) }
+        // Text colours are not part of the saved view state, so after recreation the mark has to
+        // be derived from the restored fragments.
+        markActiveForm(findShownForm())
     }
 
     override fun onDestroy() {
@@ -109,56 +120,55 @@
 
     // Switches back to the sign-in form once registration has succeeded.
     internal fun onSuccessfulSignUp() {
-        showAuthenticationForm()
+        showForm(Form.AUTHENTICATION)
     }
 
-    private fun showAuthenticationForm() {
-        // The switch happens only while sign-in is detached and a sign-up fragment exists; if
-        // sign-in is already showing, nothing changes.
-        val authenticationFragment = supportFragmentManager
-                .findFragmentByTag(AUTHENTICATION_FRAGMENT_TAG) as AuthenticationFragment?
-        val signUpFragment =
-                supportFragmentManager.findFragmentByTag(SIGN_UP_FRAGMENT_TAG) as SignUpFragment?
-        if (authenticationFragment != null && authenticationFragment.isDetached &&
-                signUpFragment != null) {
-            // The animations mirror those in showSignUpForm, so the sign-in form slides in from
-            // the left.
-            supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.enter_from_left, R.anim.exit_to_right,
-                            R.anim.enter_from_right, R.anim.exit_to_left)
-                    .detach(signUpFragment)
-                    .attach(authenticationFragment)
-                    .commit()
+    // Sign-up is showing exactly while its fragment is attached. In every other case, including a
+    // fresh start whose first transaction is still pending, the active form is sign-in.
+    private fun findShownForm(): Form {
+        val signUpFragment = supportFragmentManager.findFragmentByTag(SIGN_UP_FRAGMENT_TAG)
+        return if (signUpFragment == null || signUpFragment.isDetached) {
+            Form.AUTHENTICATION
+        } else {
+            Form.SIGN_UP
         }
     }
 
-    private fun showSignUpForm() {
-        // Goes ahead when sign-in exists and sign-up is either not created yet or detached; an
-        // attached sign-up fragment means that form is already on screen.
-        val authenticationFragment = supportFragmentManager
-                .findFragmentByTag(AUTHENTICATION_FRAGMENT_TAG) as AuthenticationFragment?
-        val signUpFragment =
-                supportFragmentManager.findFragmentByTag(SIGN_UP_FRAGMENT_TAG) as SignUpFragment?
-        if (authenticationFragment != null && (signUpFragment == null || signUpFragment.isDetached)) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.enter_from_right, R.anim.exit_to_left,
-                            R.anim.enter_from_left, R.anim.exit_to_right)
-                    .detach(authenticationFragment)
-                    .run {
-                        // The sign-up fragment is created on the first request only; later
-                        // switches reattach the same instance.
-                        if (signUpFragment == null) {
-                            add(R.id.content, SignUpFragment(), SIGN_UP_FRAGMENT_TAG)
-                        } else {
-                            attach(signUpFragment)
-                        }
+    // Switches to the form and moves the header mark with it; if the form is already showing,
+    // nothing changes.
+    private fun showForm(form: Form) {
+        val shownForm = findShownForm()
+        if (form == shownForm) {
+            return
+        }
+        val shownFragment =
+                supportFragmentManager.findFragmentByTag(shownForm.fragmentTag) ?: return
+        val requestedFragment = supportFragmentManager.findFragmentByTag(form.fragmentTag)
+        supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                        form.enterAnimation, form.exitAnimation,
+                        shownForm.enterAnimation, shownForm.exitAnimation)
+                .detach(shownFragment)
+                .run {
+                    // A fragment is created on the first request only; later switches reattach
+                    // the same instance.
+                    if (requestedFragment == null) {
+                        add(R.id.content, form.createFragment(), form.fragmentTag)
+                    } else {
+                        attach(requestedFragment)
                     }
-                    .commit()
-        }
+                }
+                .commit()
+        markActiveForm(form)
+    }
+
+    // The button of the active form takes the accent colour and the other turns white.
+    private fun markActiveForm(form: Form) {
+        val accent = ContextCompat.getColor(this, R.color.accent)
+        val white = ContextCompat.getColor(this, R.color.white)
+        authenticationFormButton.setTextColor(if (form == Form.AUTHENTICATION) accent else white)
+        signUpFormButton.setTextColor(if (form == Form.SIGN_UP) accent else white)
     }
 
     // Lifecycle hooks for choosing the authentication base URL; the activity calls onCreate after
